The zoom buttons on the camera preview all look the same at every moment, so the user cannot tell which zoom level is in effect. After tapping one, pinching, or having the page set the zoom, nothing in the column reflects the result.

Please make the button for the camera's current zoom level stand out from the rest, for screen reader users as well. It should follow the zoom the camera really has, whichever control set it. When a pinch leaves the zoom between two levels, no button should stand out, because none of the labels would be true.

Each zoom button gets its look once, while it is being built: white text, a semi-transparent black fill and a light outline. The click listener calls setZoomLevel with the button's level, and nothing touches the button's appearance after that. The column is therefore purely an input. A user who has tapped 2X sees the same row of identical circles as a user who has tapped nothing.

The information needed to do better already arrives in the component. The zoom state observer in startCamera receives every ratio the camera reports and stores it in currentZoomRatio, and the comment on that field says it stays current whichever control set it. The gap is only that the observer stops there and the buttons never hear about the value.

The tempting shortcut is to mark a button inside its own click listener. I reject it for two reasons. A pinch goes through onPinch and a page can call setZoomLevel directly, so a mark set on click would go stale as soon as either happens. A click is also only a request: if the camera cannot reach the level, the mark would claim a zoom that is not in effect. Driving the mark from the observer covers buttons, pinches and page calls through one path, and it shows the reported ratio, not the requested one.

To do that, the component has to remember its buttons, because today btn is a local in the loop and is reachable afterwards only through its parent view. I keep a list of pairs, each holding a TextView and its level, filled in the same loop that creates the buttons. Storing the level beside the view avoids parsing it back out of a label such as "1.5X", and it avoids relying on child positions in the controls column, which also holds other views.

The next decision is what counts as being at a level. The ratio arrives as a Float that has passed through the camera, so I do not want to depend on exact equality with a Double. I compare the absolute difference with a tolerance of 0.05. The levels are 0.5 apart, so at most one button can match, and a pinch that ends a hair away from a level still counts as that level. The alternative is to mark the nearest level or the highest one already passed, but then 1.5X would light up at a ratio of 1.7, which is simply wrong for a fixed label. Marking nothing between levels is the honest answer.

Take setZoomLevel(1.5), a call that the program already makes from outside. When the camera reports 1.5, the present observer sets currentZoomRatio to 1.5 and every button keeps white text on the dark fill. With the new lines, the 1.5X button has a difference of 0 and is marked, while the 1X and 2X buttons are each 0.5 away and go back to the plain look. Now take the example in the onPinch comment, where a ratio of 2.0 and a factor of 1.1 request 2.2. The 2X button is 0.2 away and the 2.5X button is 0.3 away, so once 2.2 is reported the mark on 2X disappears and no other button takes it.

For the look itself I reverse the existing colours: black text on the light colour that the outline already uses, against white text on the dark fill for all other buttons. Both looks belong in one small function, so I take the text colour and the fill out of the loop and have the loop call that function with active set to false. The plain appearance then has one definition and cannot drift from the one a button returns to. The function casts the button's background to GradientDrawable, which is safe because the loop assigns exactly that type before calling it. The outline never changes, so it stays where it is.

Colour alone says nothing to someone using a screen reader, so the same function also sets isSelected, which Android exposes through accessibility. It gives a test something stable to check as well, without comparing pixels.

Before the camera has reported anything, I leave all buttons plain. currentZoomRatio starts at 1.0, so I could mark 1X straight away, but that would present a default as a fact about a camera that may never open, for instance when the permission is refused. Once the observer is registered, LiveData hands it the current state if there is one, so the mark should appear together with the running preview. If startCamera runs again and registers another observer, the update is merely repeated with the same result.

A test should load the view, let the camera report 1.5 and check that only the 1.5X button is selected, then report 2.2 and check that none is. Reporting 1.0 afterwards should select 1X alone. One more case should confirm that no button is selected before the first report. setZoomLevel itself is unchanged, so the page still gets the ratio it asks for.

@@ -55,6 +55,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 // ------------------------------------------------------------
 // Main Component
 // ------------------------------------------------------------
@@ -105,6 +107,16 @@
 	 * camera actually has, whichever control set it.
 	 */
 	private var currentZoomRatio: Number = 1.0
+	/**
+	 * The zoom buttons with the level each one sets, filled in NVLoad. The zoom state observer
+	 * uses them to mark the button that matches the camera's ratio.
+	 */
+	private val zoomButtons = mutableListOf<Pair<TextView, Double>>()
+	/**
+	 * How far the reported ratio may be from a button's level and still count as that level. The
+	 * levels are 0.5 apart, so at most one button can match.
+	 */
+	private val zoomMatchTolerance = 0.05
 
 	/**
 	 * Written only by the capture callback; it keeps its initial value until the first photo is
@@ -218,7 +230,6 @@
         for (i in zoomLevels.indices) {
             val btn = TextView(uniActivity).apply {
                 text = zoomLabels[i]
-                setTextColor(Color.WHITE)
                 textSize = 11f
                 gravity = Gravity.CENTER
                 val lp = LinearLayout.LayoutParams(btnSize, btnSize).apply {
@@ -228,11 +239,14 @@
                 layoutParams = lp
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(Color.argb(102, 0, 0, 0)) // semi-transparent black fill
                     setStroke((1 * density).toInt(), Color.parseColor("#FEFDF9")) // light outline
                 }
                 setOnClickListener { setZoomLevel(zoomLevels[i]) }
             }
+            // Every button starts plain; the first ratio the camera reports marks the matching
+            // one.
+            styleZoomButton(btn, false)
+            zoomButtons.add(Pair(btn, zoomLevels[i]))
             controls.addView(btn)
         }
         container.addView(controls)
@@ -341,6 +355,9 @@
 					(uniActivity as LifecycleOwner), {
 						state -> 
 						this@SwSystemCameraViewComponent.currentZoomRatio = state.zoomRatio
+						// Marked from the reported ratio, not from the click, so that pinches and
+						// calls from the page move the mark too.
+						this@SwSystemCameraViewComponent.markZoomButton(state.zoomRatio)
 					}
 				)
 
@@ -445,6 +462,26 @@
 		// The level is passed straight through as the zoom ratio. The call is skipped while no
 		// camera is bound.
 		camera?.cameraControl?.setZoomRatio(level.toFloat())
+	}
+
+	// Marks the button whose level the given ratio is at and returns all others to the plain look.
+	// Between two levels, for example at 2.2 after a pinch, no button is marked, as no label would
+	// be true.
+	private fun markZoomButton(ratio: Float) {
+		for ((button, level) in zoomButtons) {
+			styleZoomButton(button, abs(level - ratio) < zoomMatchTolerance)
+		}
+	}
+
+	// Sets the colours of a zoom button: black on the light outline colour when active, otherwise
+	// white on semi-transparent black. The button's background must already be its
+	// GradientDrawable.
+	private fun styleZoomButton(button: TextView, active: Boolean) {
+		// Lets screen readers announce the state, which the colours alone do not convey.
+		button.isSelected = active
+		button.setTextColor(if (active) Color.BLACK else Color.WHITE)
+		val fill = if (active) Color.parseColor("#FEFDF9") else Color.argb(102, 0, 0, 0)
+		(button.background as GradientDrawable).setColor(fill)
 	}
 
 	open fun onPinch(factor: Number) {
